The transfer status pager forgets which tab the user is on. If you move to the incomplete tab and the screen is then rebuilt, you land back on the tab originally requested, usually the ongoing tab. This happens when you return to the page from the back stack, on rotation, or after the process is restored. The selected tab is already tracked but never used.

The pager should come back on the tab the user last chose. A start position outside the two tabs should be brought to the nearest valid tab instead of being passed on unchecked.

Today the pager keeps two integers. mStartPosition is set only through setStartPosition and is what getViewPagerStartPosition hands to the base class. mCurrentPosition is updated in onViewPagerSwitch every time the user swipes or taps a tab, but nothing ever reads it. So the class records the user's choice and then throws it away. Whenever the base class asks which tab to open, it gets the caller's original request again.

The base class probably asks that question each time it builds the pager view. It most likely sets the adapter and then calls setCurrentItem with getViewPagerStartPosition. That happens on first display, but also when the fragment's view is rebuilt after coming back from the back stack. The view is rebuilt while the fragment instance survives, so the fields still hold their values. At that point mStartPosition still says 0 (or whatever was requested), and the user is pushed off the incomplete tab they were reading. Rotation and process death are worse. The fragment manager recreates the instance with its default constructor, so even mStartPosition is back to 0, and the callers' setStartPosition call is not repeated. CommonDrawerActivity, for example, just does replaceFragmentToMainContainer(new TransferStatusViewPager()).

Take a user who opens the pager with the default start, swipes to the incomplete tab, opens something else on top and presses back. Under the present lines, onViewPagerSwitch(1) left mCurrentPosition at 1, but getViewPagerStartPosition returns mStartPosition, which is 0, so the ongoing tab comes back. With the fix, getViewPagerStartPosition returns mCurrentPosition, which is 1, and the incomplete tab comes back. Now take a caller that does setStartPosition(1) and the user then rotates the device. Today the recreated instance reports 0. With the fix, the saved position 1 is read back in onCreate before any view is built, and the pager reopens on the incomplete tab.

I could patch onViewPagerSwitch to overwrite mStartPosition as well. That would cover the back-stack case, but it would still lose everything on recreation. It would also blur the meaning of a field that callers set deliberately. Keeping mStartPosition as "what the caller asked for" and mCurrentPosition as "where the user is now" is clearer. setStartPosition writes both, so a fresh request still wins. getViewPagerStartPosition reads the current one. For recreation, the standard Fragment hooks are the right place. onSaveInstanceState stores mCurrentPosition in the Bundle, and onCreate restores it. Both call super first so the base class keeps whatever it does there. That needs an import of android.os.Bundle. I keep the key string private and specific to this pager so it cannot collide with keys the base class might write into the same Bundle.

The second weakness is that setStartPosition accepts any int. The pager has exactly two tabs, built in getFragmentArray with a hard-coded size of 2. A caller passing 2 or -1 gets that value forwarded untouched. The underlying pager probably clamps it on its own, but mCurrentPosition would then hold a number that matches no tab until the first switch. A value read back from a Bundle deserves the same check. I add one small private helper that pulls a position into the range from 0 to the last tab. I use it in setStartPosition, onViewPagerSwitch and the restore path. With the fix, setStartPosition(5) stores 1 and setStartPosition(-1) stores 0. Valid calls such as setStartPosition(0) or setStartPosition(1) behave exactly as before.

For the bounds to mean anything, the tab count and indices should be stated once. Right now getFragmentTitleArray and getFragmentArray each encode the order on their own, and only a comment says they must agree. I introduce private constants for the ongoing index, the incomplete index and the count. Both arrays are then filled by those indices: the titles use R.string.ongoing and R.string.incomplete at the ongoing and incomplete slots, and the fragments use setExecuting(true) and setExecuting(false) at the same slots. The result is identical to today: index 0 is still the ongoing tab with executing true, and index 1 is still the incomplete tab with executing false. The comment about matching order then describes the shared indices rather than a convention to remember.

Some edge cases need checking. A brand-new instance has no saved state, so onCreate restores nothing. A setStartPosition call made before the fragment is attached therefore still decides the first tab. The restore uses mStartPosition as the fallback for getInt, which on a recreated instance is 0, the same default as today. If setStartPosition is called on a pager that is already showing, mCurrentPosition is overwritten, so the next rebuild honours the new request. That seems right for a caller such as FolderSyncActivity, which probably reopens the page to a specific tab when asked to. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState final. I expect it does not, because it is an ordinary fragment base.

Other behaviour is unchanged. Titles and subtitles remain null, the options-menu hooks stay empty, doConfigurationChanged stays empty, and getFragmentArray still builds a fresh pair of fragments on each call. The only change a subclass or the base class would notice is that getViewPagerStartPosition now reports the last selected tab rather than the original request. That is the point of the fix. Callers of setStartPosition with valid indices see no difference.

A test should cover several cases. A fresh instance with no calls reports start position 0. After setStartPosition(1) it reports 1, and after setStartPosition(7) or setStartPosition(-3) it reports 1 and 0. After setStartPosition(0) followed by onViewPagerSwitch(1), getViewPagerStartPosition reports 1. Saving state on such an instance and passing that Bundle to onCreate of a new instance should also yield 1 without any setStartPosition call. Finally, getFragmentArray should still return two TransferStatusFragment instances, the first executing and the second not, with titles in the same order.

The change stays inside the tab bookkeeping this class already owns. It adds no new public API and touches nothing the surrounding screens depend on beyond the clamping of invalid start positions.

@@ -6,6 +6,7 @@
 package com.zendavel.qsyncpro.transferstatus;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,8 +18,42 @@
 public final class TransferStatusViewPager extends QBU_ViewpagerFragment {
 
 
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_INCOMPLETE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_POSITION = "transfer_status_current_position";
+
     private int mCurrentPosition = 0;
     private int mStartPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on before the fragment was recreated.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings a position into the range of existing tabs.
+     */
+    private static int clampPosition(int pos)
+    {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return pos;
+    }
 
     /**
      * Returning null for both the title and the subtitle leaves them unset.
@@ -35,8 +70,11 @@
 
     @Override
     protected String[] getFragmentTitleArray() {
-        // The title order must match the fragment order in getFragmentArray.
-        return new String[]{getString(R.string.ongoing),getString(R.string.incomplete)};
+        // Titles use the same tab indices as getFragmentArray.
+        String[] titleArr = new String[TAB_COUNT];
+        titleArr[TAB_ONGOING] = getString(R.string.ongoing);
+        titleArr[TAB_INCOMPLETE] = getString(R.string.incomplete);
+        return titleArr;
     }
 
     /**
@@ -46,13 +84,13 @@
     @Override
     protected QBU_BaseFragment[] getFragmentArray()
     {
-        QBU_BaseFragment fragmentArr[] = new QBU_BaseFragment[2];
+        QBU_BaseFragment fragmentArr[] = new QBU_BaseFragment[TAB_COUNT];
         TransferStatusFragment fragment = new TransferStatusFragment();
         fragment.setExecuting(true);
-        fragmentArr[0] = fragment;
+        fragmentArr[TAB_ONGOING] = fragment;
         fragment = new TransferStatusFragment();
         fragment.setExecuting(false);
-        fragmentArr[1] = fragment;
+        fragmentArr[TAB_INCOMPLETE] = fragment;
         return fragmentArr;
     }
 
@@ -79,8 +117,8 @@
 
     @Override
     protected void onViewPagerSwitch(int newPosition) {
-        // Keeps the index of the selected tab.
-        mCurrentPosition = newPosition;
+        // Keeps the index of the selected tab so a rebuilt pager reopens on it.
+        mCurrentPosition = clampPosition(newPosition);
     }
 
     @Override
@@ -89,17 +127,21 @@
     }
 
     /**
-     * Sets the index returned by getViewPagerStartPosition; the default of 0 selects the ongoing
-     * tab.
+     * Sets the tab to show next; the default of 0 selects the ongoing tab. Positions outside the
+     * existing tabs are brought to the nearest one.
      */
     public final void setStartPosition(int pos)
     {
-        mStartPosition = pos;
+        mStartPosition = clampPosition(pos);
+        mCurrentPosition = mStartPosition;
     }
 
+    /**
+     * Returns the last selected tab, which starts as the position given to setStartPosition.
+     */
     @Override
     protected int getViewPagerStartPosition()
     {
-        return mStartPosition;
+        return mCurrentPosition;
     }
 }
